The Executioner Hood's kill reward trusts both the killer and the configured duration too much. If the duration setting is zero or negative, a kill still applies a Strength effect of zero or negative length, and on newer game versions a length of -1 may count as an endless effect. The reward also goes to a killer that is already dead, or to the victim itself when it killed itself. These kills should give no reward.

Right now `onEntityDeath` does all its work in one condition. If the source's entity is a `LivingEntity` and its head slot holds an `ExecutionerHoodItem`, it adds Strength at amplifier 0. The length is `(int) (EXECUTIONER_COWL_STRENGTH.get() * 20)`. It never checks that result, and it never asks who the killer is beyond the head slot. The comment says the config gives seconds, but nothing keeps the value positive. A server owner who enters 0 or a negative number gets an odd result.

Two examples show the problem. A setting of 10 gives 200 ticks now and will still give 200 ticks afterwards. A setting of -0.05 gives `(int) (-1.0)` = -1 ticks. The game probably reads -1 as its marker for an infinite effect, so one kill would hand out permanent Strength. A setting of -10 gives -200 ticks, and 0 gives 0 ticks. Both still build and send an effect that ends at once, which does nothing useful. After the change, any length of 0 ticks or less means no effect is applied. I am not clamping to 1 tick, because a non-positive setting most plausibly means "disable the reward". I am also not taking the absolute value, because that would reward a typo.

The killer also needs care. `m_7639_()` gives the entity to credit for the damage. For a projectile or a delayed hazard, that may be an owner who has already died. It can also be the dying entity itself, for example a hooded mob caught in its own blast. Giving Strength to a corpse, or to the victim of its own death, contradicts the javadoc's idea of a reward for killing something else. So I return early in three cases: the source entity is not living, it is the same object as `event.getEntity()`, or it fails `m_6084_()`, the alive check. After those checks, the head-slot test and the effect call stay as they are. The amplifier stays 0 and the multiplier stays 20, so valid settings behave exactly as before.

I am splitting the single `if` into early returns. A condition that tests the killer, the victim, the config and the head slot would be hard to read. The pattern-bound `_killer` stays in scope after the negated `instanceof` return, so the rest of the method can use it. The tick count is worked out once before the head-slot check. Reading the config on every death with a living, still-alive killer that is not the victim costs almost nothing, and it keeps the guard next to the conversion it protects. The method's javadoc describes when the handler acts, so I am rewriting it to list the new cases in which nothing happens.

A test should cover three things. First, a setting of 10 still gives a hooded killer a 200-tick Strength effect. Second, settings of 0, -0.05 and -10 give no effect at all. Third, a hooded entity that is the source of its own death, and a hooded owner that is already dead when its projectile lands, both receive nothing. Kills by unhooded or non-living sources should stay ignored, as they are today.

@@ -38,15 +38,28 @@
 	}
 
 	/**
-	 * Every living death passes through here, but it acts only when the source's entity is living
-	 * and wears a hood, so kills without a living source are ignored. Example: a setting of 10
-	 * gives 10 × 20 = 200 ticks at amplifier 0, and the cast cuts off any fraction of a tick.
+	 * Every living death passes through here, but it acts only when the source's entity is living,
+	 * still alive, not the victim itself, and wears a hood, so kills without a living source are
+	 * ignored. Example: a setting of 10 gives 10 × 20 = 200 ticks at amplifier 0, and the cast cuts
+	 * off any fraction of a tick. A setting that comes to 0 ticks or less gives no effect at all,
+	 * so a zero or negative value turns the reward off instead of producing an odd effect.
 	 */
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
+		if (!(event.getSource().m_7639_() instanceof LivingEntity _killer))
+			return;
+		// A victim that caused its own death, or a killer that has already died (for example the
+		// owner of a projectile that lands late), earns nothing.
+		if (_killer == event.getEntity() || !_killer.m_6084_())
+			return;
 		// The config gives seconds; effects count ticks.
-		if (event.getSource().m_7639_() instanceof LivingEntity _killer && _killer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof ExecutionerHoodItem)
-			_killer.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) (LumNetherConfigConfiguration.EXECUTIONER_COWL_STRENGTH.get() * 20), 0));
+		int ticks = (int) (LumNetherConfigConfiguration.EXECUTIONER_COWL_STRENGTH.get() * 20);
+		// Zero or negative lengths would build an effect that ends at once or, at -1, one that
+		// may never end.
+		if (ticks <= 0)
+			return;
+		if (_killer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof ExecutionerHoodItem)
+			_killer.m_7292_(new MobEffectInstance(MobEffects.f_19600_, ticks, 0));
 	}
 
 	/**
